Entries in the 'Recent Tasks' menu show the whole topic name, however long it is. A single task with a long title makes the entire menu very wide, and the short entries next to it become harder to scan. Please keep each entry to a reasonable width, about forty characters of name, while leaving both the start and the end of a long name recognisable. The complete name should still be available when the user rests the pointer on a shortened entry. Entries whose names already fit should look and behave exactly as they do today.

When the menu is selected, the listener asks recentTask for a topic name, hides the item if there is none, and otherwise builds a label from menuNumber and itemName. The only thing that ever makes the name shorter is the removal of "Task" and the character after it. Whatever is left goes straight into setText, so nothing bounds the width of the label. A Swing popup menu is as wide as its widest item, which means one long title sets the width for every entry.

The natural place to act is just before setText, after the "Task" prefix is gone. Measuring earlier would count characters the user never sees and could shorten a name that actually fits. I also want the limit to apply to the name alone and not to the position number in front of it. Otherwise the same task could be shown whole at position 9 and cut at position 10, and the result would differ between Mac and other platforms, because menuNumber stays empty on Mac.

For the cut itself I prefer the middle to the end. Task titles often open with the same words, and the part that tells them apart comes last, so chopping the tail would probably leave several entries looking identical. Keeping a head and a tail around three dots preserves both. With a limit of 40 and three characters for the dots, 37 characters of the name survive: 19 from the front and 18 from the back. A pixel-based limit would be more exact, but it needs font metrics from the item and gives different labels on different machines, which is a lot of machinery for a menu label.

Take a topic named "Task:Solve" at position 1 on a platform other than Mac. Today the label is "1 Solve", and it stays "1 Solve", because five characters are far below the limit. Now take "Task:Solve a System of Linear Equations with Parameters" at position 3. The present lines give "3 Solve a System of Linear Equations with Parameters", whose name part is 50 characters. The new lines give "3 Solve a System of L...ns with Parameters", whose name part is exactly 40. The cut can fall inside a word, as it does here. I accept that, since hunting for word boundaries makes the length uneven and helps little when the full name is one hover away.

That full name goes into the item's tool tip, and this is where some care is needed. The same item is relabelled each time the menu is selected, and the task at a given position changes as the user views others. If a long name is followed by a short one, a tool tip left over from the long name would describe the wrong task. So the tool tip has to be undone as well as set.

Simply setting it to null for names that fit would be shorter, but it would also wipe out any tool tip given to the item elsewhere, and entries that fit are supposed to be untouched. Instead the listener remembers the item's own tool tip at the moment it first replaces it, and puts that back once a name fits again. The toolTipReplaced flag matters because the original may well be null, so null cannot also stand for "nothing saved". It also prevents two long names in a row from saving the first long name as if it were the original. An item that never needs shortening never has its tool tip read or written.

The hidden case needs no extra work. When there is no topic name, the block is skipped, so a hidden item keeps its old tool tip just as it keeps its old text. Nobody can hover over it, and the next time it becomes visible both are settled together. The comment above that block mentions only the text and mnemonic, so it should mention the tool tip too.

For callers, the constructor and menuSelected keep their signatures. WmiWorksheetToolsTaskRecent creates the listener and calls menuSelected with null straight away, and that still works because the event is not consulted by the new code. The one thing to check is whether anything reads the item's text back to find the task to open. It probably goes through the task object instead, but a shortened label would break such a lookup. It is also worth checking how the tool tip appears on Mac if the menus sit in the system menu bar.

A test should pin the boundary first: a name of 40 characters is shown whole, and one of 41 comes out as 40 with the dots in the middle. It should then run one item through a long name, another long name and a short one, checking that the tool tip follows each long name and finally returns to what the item had at the start, both when that was null and when it was a real text. A name that only exceeds the limit because of its "Task" prefix should stay whole.

@@ -8,14 +8,25 @@
 
 /**
  * The listener handles event when the user clicks the 'Recent Tasks' menu to
- * view the list of the most recent tasks that the user viewed.
+ * view the list of the most recent tasks that the user viewed. Long topic names
+ * are shortened in the menu, and the tool tip then shows the full name.
  */
 final class RecentTaskMenuListener
     implements MenuListener
 {
 
+    /** The most characters of a topic name shown in the menu, without the number prefix. */
+    private static final int    MAX_NAME_LENGTH = 40;
+
+    /** Stands for the characters left out of a shortened topic name. */
+    private static final String ELLIPSIS = "...";
+
     private JMenuItem       menuItem;
     private WmiWorksheetToolsTaskRecent recentTask;
+
+    // The item's own tool tip, kept while the full topic name is shown in its place.
+    private String          originalToolTip;
+    private boolean         toolTipReplaced;
 
 
     /**
@@ -41,8 +52,8 @@
         // hide this menu item if no topic name returned, which means there
         // is no enough recent items in the 'Recent Tasks' list.
         menuItem.setVisible( itemName != null );
-        // Text and mnemonic are updated only when a topic name exists; a hidden item keeps its
-        // previous text.
+        // Text, tool tip and mnemonic are updated only when a topic name exists; a hidden item
+        // keeps its previous text and tool tip.
         if ( menuItem.isVisible( ) ) {
             String menuNumber = "";
             // On Mac, the item gets neither the number prefix nor a mnemonic.
@@ -53,7 +64,9 @@
                 // Drops "Task" and the one character after it, e.g. "Task:Solve" becomes "Solve".
                 itemName = itemName.substring( "Task".length( ) + 1 );
             }
-            menuItem.setText( menuNumber + itemName );
+            String shownName = shortenName( itemName );
+            menuItem.setText( menuNumber + shownName );
+            updateToolTip( itemName, !shownName.equals( itemName ) );
             if ( !RuntimePlatform.isMac( ) ) {
                 int index = recentTask.getPosition( );
                 // Character.forDigit gives a single key only for 0 to 9, so items from 10 on get
@@ -85,4 +98,45 @@
     {
     }
 
+
+    /**
+     * Shortens a topic name that is too long for the menu. The middle is left out,
+     * so that names with the same beginning can still be told apart.
+     * @param name The topic name to show.
+     * @return The name itself if it fits, otherwise its start and end.
+     */
+    private static String shortenName( String name )
+    {
+        if ( name.length( ) <= MAX_NAME_LENGTH ) {
+            return name;
+        }
+        int keptLength = MAX_NAME_LENGTH - ELLIPSIS.length( );
+        int tailLength = keptLength / 2;
+        int headLength = keptLength - tailLength;
+        return name.substring( 0, headLength ) + ELLIPSIS
+            + name.substring( name.length( ) - tailLength );
+    }
+
+
+    /**
+     * Shows the full topic name as tool tip while the menu text is shortened, and
+     * gives the item its own tool tip back once the name fits again.
+     * @param fullName The complete topic name.
+     * @param shortened Whether the menu text shows only a part of the name.
+     */
+    private void updateToolTip( String fullName, boolean shortened )
+    {
+        if ( shortened ) {
+            if ( !toolTipReplaced ) {
+                originalToolTip = menuItem.getToolTipText( );
+                toolTipReplaced = true;
+            }
+            menuItem.setToolTipText( fullName );
+        }
+        else if ( toolTipReplaced ) {
+            menuItem.setToolTipText( originalToolTip );
+            toolTipReplaced = false;
+        }
+    }
+
 }
